The dialog tests prove each way in once, but never that signing in again reaches the same account. Nothing checks that a second sign-in with the same phone number, or with the same email, finds the account the first one made. Nothing checks that the password chosen while registering by SMS is then accepted on the phone page. The "wrong password" refusal is only checked on the phone page, and nothing checks what closing the dialog after such a refusal reports. Cover these cases, so the suite catches accounts being duplicated, lost or wrongly reported.

Each sign-in path in this suite is checked in one direction only. The phone test signs a fresh number in and checks the listener, the last phone number, the restore from preferences and logout. The email test signs a fresh address in and checks the email on the user. The SMS test registers a fresh number, checks that a bad code is refused, and fills in the profile. None of them asks the thing a returning player depends on most: that coming back with the same credentials lands on the same userId.

The only test that signs a number in twice on the phone page is the wrong-password test. There the second attempt deliberately fails, so the reuse of the account is never compared.

That leaves a real hole. A server or client that minted a new account on every password sign-in would pass every existing test. So would one that kept the SMS registration's password somewhere the phone page never consults. The same goes for one that accepted any password for an email address. The refusal toast "wrong password" is pinned for the phone page only, and the email page has its own fields and its own login button, kt_loginpage_edittext_username, kt_loginpage_edittext_password and kt_loginpage_button_login. It may well go through a different request.

The phone page already has a helper that clears saved accounts, opens the dialog and drives the phone fields. The email steps, by contrast, are spelled out inline in emailSignInNeedsBothFields, interleaved with the check that the button stays disabled for an empty name. I want the email page reachable from several tests, so I write a matching email helper. It clears saved accounts, opens the dialog, taps password_login, types the address and the password, and taps kt_loginpage_button_login without waiting, exactly as the phone helper does.

I leave emailSignInNeedsBothFields as it is. Its disabled-button assertion sits between the two typing steps, and folding it into the helper would hide that check.

With the helper in place, the new cases come in pairs. signingTheSamePhoneInAgainFindsTheSameAccount signs 5550007 in with secret1, keeps the userId and logs out through logOut, which probably waits for the save before logging out. It then signs the same pair in again. Today nothing compares the two sessions. The new test requires reported to be true, the userId to equal the first one, and getLastPhoneNumber to still be "5550007". signingTheSameEmailInAgainFindsTheSameAccount does the same for bob@example.com and also checks that the email on the user is unchanged.

The refusal cases mirror the phone test that exists. wrongPasswordOnTheEmailPageIsShownAndNobodySignsIn makes cat@example.com known with secret1, logs out, and tries secret2. It waits for the latest toast to read "wrong password", then asserts that nobody is signed in and that loginDialog is still set. If the email path probably shares the server's password check, this passes. If it silently accepted secret2, reported would turn true and the toast would never come, so the waitFor fails with "no error reported".

closingAfterARefusedPasswordReportsNoUser picks up where the phone refusal test stops. That test ends by asserting that the dialog stays open; it never says what happens next. The natural next user action is closing it. After 5550008 with secret2 is refused, the new test taps loginClose and waits for the listener. It then requires reported to be false, isLoggedIn to be false and loginDialog to be null.

That guards against the refused attempt leaving a half-set user behind, which the close would then report as a sign-in. closingTheDialogReportsNoUser already pins the close on a fresh dialog. This is the same close after the server has said no. I use the plain view lookup for loginClose, as closingTheDialogReportsNoUser does, because that test already taps it that way.

aNumberRegisteredBySmsSignsInWithItsPassword ties registration to password sign-in. It repeats the SMS steps with 5550009 and secret1: register, phone_login_button, the number, the send tap, the code from server.smsCodes, the login, then the nickname and submit. It keeps the userId and logs out.

Then, through the phone helper, 5550009 with secret1 must give reported true and the same userId. After logging out again, secret2 must bring the "wrong password" toast and leave nobody signed in. I skip the deliberate bad code here, since registeringWithTheSmsCodeSignsInAndOpensTheProfile already pins it. This test only needs a registered account.

Each test uses its own number or address: 5550007, 5550008 and 5550009, bob@ and cat@. The server is probably not reset between tests, and reusing 5550001 or ann@example.com could turn a first sign-in into an unexpected refusal. In the same way, every first sign-in is followed by logOut rather than a bare logout. An account save that lands after the logout could otherwise leave the user signed in for the second step. The After hook then only has to wait when a test ends signed in.

The phone helper clears saved accounts before opening the dialog. So the second attempt starts on the default page with password_login rather than the saved-account view, and the steps are identical both times. That is why I reuse it, and why the email helper clears them too. Otherwise the second emailLogin would open on the saved account and password_login might not be where the helper expects it.

I keep the rest of the file as it is. The class comment lists what the tests cover, so I extend that sentence with signing the same phone, email or SMS-registered account in again, and the wrong passwords and the close after one. That keeps the comment true. No existing assertion changes, and nothing the other tests rely on is renamed.

@@ -4,8 +4,10 @@
  * dialog with KTAccountManager.showLoginView, whose listener writes the outcome into reported,
  * then types into and taps views found by id in the latest dialog, idling or waiting after each
  * step. The tests cover phone, email, user-name, SMS-register and SNS sign-in, closing the dialog,
- * the country picker, and signing a saved account back in by picking its game's icon among eight,
- * including the tries-left failure pages. Login and saved-account state lives in statics of
+ * the country picker, signing the same phone, email or SMS-registered account in again, wrong
+ * passwords on the phone and email pages and closing the dialog after one, and signing a saved
+ * account back in by picking its game's icon among eight, including the tries-left failure pages.
+ * Login and saved-account state lives in statics of
  * KTLoginManager and SsoManager, so startSdk, forgetSavedAccounts and waitForSavedAccount reset
  * and settle it between tests.
  */
@@ -169,6 +171,19 @@
         tap(IdRes.login_button);
     }
 
+    /**
+     * Clears saved accounts first, then goes password login, user name (the email), password,
+     * login. Like phoneLogin it does not wait for the result.
+     */
+    private void emailLogin(String email, String password) throws Exception {
+        forgetSavedAccounts();
+        openDialog();
+        tap(IdRes.password_login);
+        type(IdRes.kt_loginpage_edittext_username, email);
+        type(IdRes.kt_loginpage_edittext_password, password);
+        tap(IdRes.kt_loginpage_button_login);
+    }
+
     @Test
     public void phoneAndPasswordSignInClosesTheDialogAndLogoutSignsOut() throws Exception {
         phoneLogin("5550001", "secret1");
@@ -210,6 +225,37 @@
         assertFalse(KTAccountManager.isLoggedIn());
         // The dialog stays open after the error.
         assertNotNull(KTLoginManager.loginDialog);
+    }
+
+    @Test
+    public void signingTheSamePhoneInAgainFindsTheSameAccount() throws Exception {
+        phoneLogin("5550007", "secret1");
+        waitFor("not signed in", () -> reported != null);
+        String userId = KTLoginManager.getLoginUser().userId;
+        logOut();
+
+        // The same number and password a second time reach the account made by the first.
+        phoneLogin("5550007", "secret1");
+        waitFor("not signed in", () -> reported != null);
+        assertTrue(reported);
+        assertEquals(userId, KTLoginManager.getLoginUser().userId);
+        assertEquals("5550007", KTLoginManager.getLastPhoneNumber());
+    }
+
+    @Test
+    public void closingAfterARefusedPasswordReportsNoUser() throws Exception {
+        phoneLogin("5550008", "secret1");
+        waitFor("not signed in", () -> reported != null);
+        logOut();
+
+        phoneLogin("5550008", "secret2");
+        waitFor("no error reported", () -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves the dialog open; closing it now reports false, not a user.
+        tap(IdRes.loginClose);
+        waitFor("listener not told", () -> reported != null);
+        assertFalse(reported);
+        assertFalse(KTAccountManager.isLoggedIn());
+        assertNull(KTLoginManager.loginDialog);
     }
 
     @Test
@@ -226,6 +272,36 @@
         waitFor("not signed in", () -> reported != null);
         assertTrue(reported);
         assertEquals("ann@example.com", KTLoginManager.getLoginUser().email);
+    }
+
+    @Test
+    public void signingTheSameEmailInAgainFindsTheSameAccount() throws Exception {
+        emailLogin("bob@example.com", "secret1");
+        waitFor("not signed in", () -> reported != null);
+        assertTrue(reported);
+        String userId = KTLoginManager.getLoginUser().userId;
+        logOut();
+
+        // The same address and password a second time reach the account made by the first.
+        emailLogin("bob@example.com", "secret1");
+        waitFor("not signed in", () -> reported != null);
+        assertTrue(reported);
+        assertEquals(userId, KTLoginManager.getLoginUser().userId);
+        assertEquals("bob@example.com", KTLoginManager.getLoginUser().email);
+    }
+
+    @Test
+    public void wrongPasswordOnTheEmailPageIsShownAndNobodySignsIn() throws Exception {
+        // The first sign-in makes the address known, so secret2 afterwards is a wrong password.
+        emailLogin("cat@example.com", "secret1");
+        waitFor("not signed in", () -> reported != null);
+        logOut();
+
+        emailLogin("cat@example.com", "secret2");
+        waitFor("no error reported", () -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(KTAccountManager.isLoggedIn());
+        // The dialog stays open after the error.
+        assertNotNull(KTLoginManager.loginDialog);
     }
 
     @Test
@@ -258,6 +334,38 @@
         tap(IdRes.submit_button);
         waitFor("dialog not closed", () -> reported != null);
         assertTrue(reported);
+    }
+
+    @Test
+    public void aNumberRegisteredBySmsSignsInWithItsPassword() throws Exception {
+        forgetSavedAccounts();
+        openDialog();
+        tap(IdRes.login_register);
+        tap(IdRes.phone_login_button);
+        type(IdRes.kt_loginpage_text_username, "5550009");
+        tap(IdRes.kt_quicklogin_layout_country);
+        waitFor("no code sent", () -> server.smsCodes.containsKey("5550009"));
+        type(IdRes.kt_quicklogin_edittext_password, "secret1");
+        type(IdRes.kt_quicklogin_edittext_securitycode, server.smsCodes.get("5550009"));
+        tap(IdRes.kt_quicklogin_button_login);
+        waitFor("not signed in", KTAccountManager::isLoggedIn);
+        String userId = KTLoginManager.getLoginUser().userId;
+        type(IdRes.nickname_input, "Ann");
+        tap(IdRes.submit_button);
+        waitFor("dialog not closed", () -> reported != null);
+        logOut();
+
+        // The password chosen while registering is the account's password on the phone page.
+        phoneLogin("5550009", "secret1");
+        waitFor("not signed in", () -> reported != null);
+        assertTrue(reported);
+        assertEquals(userId, KTLoginManager.getLoginUser().userId);
+        logOut();
+
+        // Any other password is refused.
+        phoneLogin("5550009", "secret2");
+        waitFor("no error reported", () -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(KTAccountManager.isLoggedIn());
     }
 
     /** The view with the id on the page the dialog shows (pages below it keep their views). */
